The service details view can show a panel that does not belong to the current selection. If a connector is selected before the view opens, the view starts on the general info. After the selection moves to something that is not a connector, events on the old connector still change the panel. A connector whose service flow is already disposed can be given that dead flow, which leaves nothing usable to look at.

The panel should always follow the current selection. A selected connector with no device that has left the model should show the general info. Service logic lookups by other code must keep returning what they return today.

The view has three kinds of panel: general info, connection instructions and a service flow. Today the choice between them is made in several places. setSelection decides from the selection and the connected device. modelUpdated decides again, once for a new session and once for a lost device, each time with slightly different rules. createPartControl simply starts on general info. The faults all come from these decisions drifting apart, so I want a single decision that everything else triggers.

The first fault is at start-up. The comment in displayHowToConnectDevice already says that a selection can be injected before createPartControl has built the layout. In that case the method sees a null aLayout and does nothing, which is right at that moment. But createPartControl then calls displayGeneralInfo and never looks at the stored selection again. If connector C is selected and empty when the view opens, the user gets general info instead of the instructions for C, and no later step corrects it until something else happens on C or the selection changes.

The second fault is in the else branch of setSelection. It shows general info and clears aSelectedServiceLogic, but leaves aSelectedConnector pointing at the previous connector. modelUpdated compares against that field. Take connector A selected, then a null selection: general info appears and the field still holds A. When a session is added on A, the comparison succeeds and the view jumps to A's flow, although nothing selects A. With the field set to null in that case, the comparison fails and general info stays until A is selected again.

The third fault is about disposed logic. When the device on A goes away, its logic L1 is deregistered and disposed but remains in aConnectorToServiceLogicMap. Suppose the user then selects an empty connector B, which resets aSelectedServiceLogic to null, plugs a device back into A and selects A before its new session arrives. getConnectedDevice is not null, displayServiceFlow finds L1, sees that it differs from null, puts L1's composite on top and calls updateDefaultButton on it. The composite is probably disposed along with the logic, so the stack has no usable control to show, and the button call may well fail.

With the new lines the same sequence ends differently. The device loss takes A out of a set of connectors whose logic is still alive. When A is selected again, displayServiceFlow finds A missing from that set, treats the logic as absent and uses its existing fallback: it logs EC_B1_020 and shows the instructions. The message is a little stern for a short gap between plugging in and the session, but the fallback is already the defined answer for a device without usable logic, and I would rather reuse it than invent another state.

The obvious alternative is to remove the entry from the map when the logic is disposed. I decide against that because getServiceLogic reads this map and the session updater code outside the view calls it to obtain the logic for a socket. After an unplug it gets the disposed object today; with the entry gone it would get null, and whether it copes with null would have to be checked. A separate set keeps the lookup exactly as it is and only changes what the view is willing to display.

Another option is to ask the composite whether it is disposed. That depends on what getComposite returns once the logic has been disposed, which I would have to verify in ServiceFlowLogic. The view itself performs both disposals, so it can record the fact at those two points without relying on another class. In both places I take the connector out of the set before calling dispose, so that a selection handled in between does not pick up a flow that is about to disappear.

The same set covers a quieter case in createServiceFlowLogic. The old logic is disposed first, and a new one is only created if ModelUtil finds a socket for the device unit. If it finds none, the map still holds the old object, and if that was the one on top, the identity check in displayServiceFlow skips the update and leaves the dead composite there. Now the connector is no longer in the set, so the view moves to the instructions. A connector joins the set only after its new logic has been stored.

The central method, updateShownPanel, reads the current selection and picks a panel. No connector means general info. A connected device means the service flow. No device means the instructions, unless the connector is no longer in the model, in which case general info appears. That last distinction exists today only in the unplug handling; applying it to selections as well means that selecting a connector already gone from the model gives general info rather than instructions for a socket that no longer exists.

The method returns early when the layout does not exist or the top composite is disposed. The first condition covers early injection, and also avoids logging a missing service flow at a time when no session could have been handled yet. The second covers a selection or queued event that reaches the view during teardown. setSelection then only has to store the connector or null and call this method.

In createPartControl I make the call after addModelListener rather than before it. The true argument probably asks for the present model to be replayed, though that needs checking in ModelHandler. If so, and if the replay is synchronous, the flows already exist when the panel is chosen; if it arrives later, the session event updates the panel itself. Calling the method after a flow is already on top is harmless, because the identity check makes it a no-op.

The model events keep their comparison with aSelectedConnector as a cheap filter, but the work run on the display thread now reads the selection when it executes instead of using the connector captured by the event. If the user moves from A to B between the comparison and the syncExec, the panel for B is kept. For a session event I also rely on the socket reporting its device by the time the session is added. That seems safe, since selecting the connector already depends on the same getter.

An empty connector's event now refreshes the panel even if that connector never had any logic. Today the display step sits inside the check for old logic, so a selected connector that never ran a service and is then removed from the model keeps its instructions. After the change it falls back to general info. The cost is that the instructions may be laid out again on further events for an empty, selected connector, which already happens for connectors that once had logic. Both displayGeneralInfo and displayHowToConnectDevice now clear aSelectedServiceLogic themselves, so the identity check cannot compare against a flow that has left the top of the stack.

Tests should pin the visible outcomes: a view created with an empty connector already selected shows instructions; a session on A after the selection becomes null leaves general info in place; A unplugged, replugged and selected before its session shows instructions and never L1's composite; and a selected connector without a device that leaves the model shows general info. One more should confirm that getServiceLogic still returns L1 after the unplug, and the new logic once a later session replaces it.

@@ -31,7 +31,9 @@
 import jakarta.inject.Named;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.di.Focus;
@@ -74,9 +76,16 @@
     private ServiceFlowLogic aSelectedServiceLogic;
 
     /**
-     * Connector from the last injected selection. Model events are compared with it by identity.
+     * Connector from the last injected selection, or null if that selection was not a connector.
+     * Model events are compared with it by identity.
      */
     private ConnectorSocketModel aSelectedConnector;
+
+    /**
+     * Connectors whose logic in aConnectorToServiceLogicMap has not been disposed. The map keeps
+     * disposed logic for getServiceLogic, but only logic of these connectors may be displayed.
+     */
+    private final Set<ConnectorSocketModel> aConnectorsWithLiveLogic = new HashSet<ConnectorSocketModel>();
 
     /*
      * Used to keep track of all connectors that have ever been plugged in, and also to contain
@@ -156,6 +165,9 @@
 
         // Registered only after the widgets exist, because modelUpdated reads aTopComposite.
         aModelHandler.addModelListener(this, true);
+
+        // A connector may have been selected before the widgets existed.
+        updateShownPanel();
     }
 
     @Focus
@@ -164,7 +176,11 @@
     }
 
     void displayServiceFlow(ConnectorSocketModel pConnectorElement) {
-        ServiceFlowLogic vNewServiceLogic = aConnectorToServiceLogicMap.get(pConnectorElement);
+        // Disposed logic stays in the map, but its composite can no longer be shown.
+        ServiceFlowLogic vNewServiceLogic = null;
+        if (aConnectorsWithLiveLogic.contains(pConnectorElement)) {
+            vNewServiceLogic = aConnectorToServiceLogicMap.get(pConnectorElement);
+        }
         if (vNewServiceLogic != null) {
             // Re-selecting the connector whose logic is already on top does nothing.
             if (vNewServiceLogic != aSelectedServiceLogic) {
@@ -187,42 +203,58 @@
         // aLayout is null until createPartControl runs, and the composite may already be disposed.
         if (aLayout != null && !aTopComposite.isDisposed()) {
             aLayout.topControl = aGeneralInfo;
+            aSelectedServiceLogic = null;
             aTopComposite.layout();
         }
     }
 
     private void displayHowToConnectDevice(ConnectorSocketModel pConnector) {
-        // Selection can be injected before createPartControl has built the layout.
+        // There is nothing to display in until createPartControl has built the layout.
         if (aLayout != null) {
             aLayout.topControl = aConnectDeviceUI.displayInstructions(pConnector);
+            // Cleared so that a later displayServiceFlow for this connector is not skipped by
+            // the identity check.
+            aSelectedServiceLogic = null;
             aTopComposite.layout();
+        }
+    }
+
+    /**
+     * Shows the panel that belongs to the current selection. Selection changes and model events
+     * both end up here, so they follow the same rules. Must be called on the display thread.
+     */
+    private void updateShownPanel() {
+        // Selection can be injected before createPartControl has built the layout, and the
+        // composite may already be disposed.
+        if (aLayout == null || aTopComposite.isDisposed()) {
+            return;
+        }
+        if (aSelectedConnector == null) {
+            displayGeneralInfo();
+            return;
+        }
+        DeviceUnitModel vDevice = aSelectedConnector.getConnectedDevice();
+        if (vDevice != null) {
+            // Falls back to the instructions if the connector has no live service logic.
+            displayServiceFlow(aSelectedConnector);
+        } else if (ModelUtil.connectorIsInModel(aSelectedConnector)) {
+            displayHowToConnectDevice(aSelectedConnector);
+        } else {
+            // The connector has been removed from the model entirely, so there is nothing to give
+            // instructions for.
+            displayGeneralInfo();
         }
     }
 
     @Inject
     void setSelection(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) Object pSelection) {
-        // Any other selection, including null, shows the general info panel.
+        // Any other selection, including null, means that no connector is selected.
         if (pSelection instanceof ConnectorSocketModel) {
             aSelectedConnector = (ConnectorSocketModel) pSelection;
-            DeviceUnitModel vDevice = aSelectedConnector.getConnectedDevice();
-            if (vDevice != null) {
-                /*
-                 * There is a device on this connector, even if no service logic is found here
-                 * (this should never happen).
-                 */
-                displayServiceFlow(aSelectedConnector);
-            } else {
-                // No device is on this connector
-                displayHowToConnectDevice(aSelectedConnector);
-                // Cleared so that a later displayServiceFlow for this connector is not skipped by
-                // the identity check.
-                aSelectedServiceLogic = null;
-            }
-
         } else {
-            displayGeneralInfo();
-            aSelectedServiceLogic = null;
-        }
+            aSelectedConnector = null;
+        }
+        updateShownPanel();
     }
 
     @Override
@@ -239,7 +271,7 @@
             createServiceFlowLogic(vDev, pUpdatedEvent.getParentSocketConnector());
             ConnectorSocketModel vConnector = pUpdatedEvent.getParentSocketConnector();
             if (vConnector == aSelectedConnector) {
-                aTopComposite.getDisplay().syncExec(() -> displayServiceFlow(vConnector));
+                aTopComposite.getDisplay().syncExec(this::updateShownPanel);
             }
 
         } else if (pUpdatedEvent.getObject() instanceof ConnectorSocketModel) {
@@ -249,21 +281,12 @@
             if (vConn.getConnectedDevice() == null) {
                 ServiceFlowLogic vOldLogic = aConnectorToServiceLogicMap.get(vConn);
                 if (vOldLogic != null) {
+                    aConnectorsWithLiveLogic.remove(vConn);
                     aModelHandler.removeModelListener(vOldLogic);
                     vOldLogic.dispose();
-
-                    if (aSelectedConnector == vConn) {
-                        aTopComposite.getDisplay().syncExec(() -> {
-                            // The connector may have been removed from the model entirely. In that
-                            // case there is nothing to give instructions for, so the general info
-                            // is shown.
-                            if (ModelUtil.connectorIsInModel(vConn)) {
-                                displayHowToConnectDevice(vConn);
-                            } else {
-                                displayGeneralInfo();
-                            }
-                        });
-                    }
+                }
+                if (aSelectedConnector == vConn) {
+                    aTopComposite.getDisplay().syncExec(this::updateShownPanel);
                 }
             }
         }
@@ -285,6 +308,7 @@
         if (vOldLogic != null) {
             // The old logic is aborted, deregistered and disposed before it is replaced.
             vOldLogic.abortServiceSelection();
+            aConnectorsWithLiveLogic.remove(pConnSocket);
             aModelHandler.removeModelListener(vOldLogic);
             vOldLogic.dispose();
         }
@@ -302,6 +326,7 @@
             aModelHandler.addModelListener(vLogic, true);
 
             aConnectorToServiceLogicMap.put(pConnSocket, vLogic);
+            aConnectorsWithLiveLogic.add(pConnSocket);
         }
     }
 }
